The test's recording signaling channel stores where each message went in a map keyed by the message text. Two identical messages to different peers therefore share one entry, and the later addressee overwrites the earlier one. Most tests also never check where traffic goes: the duplicated-offer test only counts answers, and nothing checks what an invitation or a stop sends. The recorder should keep every message with its own addressee, in order. The tests should then check that answers, invitations and stop traffic reach the right peer, and that a third copy of an offer is also ignored.

Today `Recorder` keeps two separate structures. `sent` is a queue of message strings in send order. `to` is a `ConcurrentHashMap` from message text to the second argument of `sendMessage`. The field comment already admits the weakness: two identical messages share a single entry. If the client sends the same text to peer 1 and then to peer 3, the map holds only "3", and a test that looks up the first copy gets the wrong addressee. `answersGoToTheInviter` gets away with it only because the two `MEMBER_ASK_ANSWER` messages it reads probably differ in content. Any message without a peer-specific field, such as a bare hangup, would be misattributed.

The fix belongs in the recorder. I want one queue of records, where each record holds the message text and the peer it was addressed to. I add a small static `Sent` class with `message` and `to` fields. It also gets a `cmd()` method that parses the text with `JSONObject` and returns the `cmd` field, since the duplicated-offer and inviter tests already parse messages that way. `Recorder.sent` becomes a `BlockingQueue<Sent>`, `sendMessage` adds one record per call, and the map goes away along with its two imports. Send order and addressee now live in the same element, so nothing can collide.

I considered keeping the map and changing its key to something unique, such as a counter. That would still split one fact across two structures, and each test would need to join them again. Another option was a multimap from text to a list of addressees. That still loses the interleaving between different messages, which `answersGoToTheInviter` depends on when it expects "1" and then "3". A queue of pairs keeps both facts together and needs nothing outside the standard library.

The polling loop in `aRepeatedOfferIsHandledOnce` is worth lifting into a helper now, because a second test needs the same wait. `collect` waits up to 5000 ms per message until a message with the awaited cmd has appeared. After that it waits only 500 ms, and it returns everything it took. This is the same rule as the current ternary on `commands.contains("SDP_ANSWER")`. I move the caveat comment with it: a message sent more than 500 ms after the previous one is not caught. I also add `addressees`, which returns, in send order, the `to` of each record whose cmd matches. With it a test can check how many messages of a kind went out and where they went in one comparison.

With these helpers the duplicated-offer test gets sharper. Instead of asserting that the count of `SDP_ANSWER` is 1, it asserts that the addressees of `SDP_ANSWER` equal the single-element list "1". That checks the count as before and also checks that the answer goes back to the offerer. The HANGUP check stays strict: the list of HANGUP addressees must have size 0, which is what `assertFalse(commands.contains("HANGUP"))` meant. I also check that every collected record is addressed to "1". Only user 1 takes part in that exchange: the client accepts 1 and receives offers from 1. Any message to another peer, or with the sender's own id as addressee, would be a routing fault.

A new case delivers the same seq-9 offer three times. The duplicate check could plausibly compare only against the most recent seq, or flip a flag that a third copy resets. Either bug would pass the two-copy test and fail here. The expectation is the same as before: exactly one `SDP_ANSWER`, addressed to "1", and no HANGUP.

`answersGoToTheInviter` now reads `sent.to` straight from each record instead of looking it up in the map. The expected `MEMBER_ASK_ANSWER` order of "1" then "3" is unchanged. I add one more check there. `invite` to user 3 should have produced exactly one `MEMBER_ASK`, addressed to "3". The client probably sends its invitation with the same cmd that `ask` builds for incoming invitations, and that still has to hold when the test runs. The queue is only iterated, not drained, so both checks see the same records.

To pin down the recorder change itself, I add a short test that calls `sendMessage` twice with the same hangup text, once to "1" and once to "3". It expects the addressees "1" and "3" in that order. Under the old map, that same sequence would have left one entry with value "3", so a lookup for the first message would return "3". Under the new queue there are two records, and `addressees` returns "1" and then "3".

The FireFox test polls until a message containing NEGOTIATIONNEED arrives, or until 5 seconds pass with nothing. It now polls `Sent` records and checks `sent.message.contains(...)`, which is the same condition. When such a message did arrive, I also assert it went to "1". I keep that assertion conditional on the record being non-null, because the current test tolerates the timeout path and I do not want to make that stricter by accident. The two publish results and their expected texts stay as they are.

In `closingAChannelEndsItsThreads`, the recorder is anonymous today. I give it a name so that, after `stop("1", null)`, the test can check that every message the client sent went to "1". The client only heard from user 1, so a stop message aimed anywhere else would be wrong. The thread snapshot, the `removeAll`, and the 5000 ms join per thread stay the same.

Edge cases. `Sent.cmd()` throws if a message is not JSON. The old duplicated-offer and inviter tests also parsed every message they read with `new JSONObject(message)`, so a non-JSON message already failed those tests. `addressees` preserves iteration order, which for a `LinkedBlockingQueue` is insertion order. That order matches send order even when messages come from the peer-connection thread, because `add` is thread-safe. Iterating the queue while the client may still be sending is weakly consistent, which is the same as before.

What callers notice: nothing outside this test class, since `Recorder`, `Sent` and the helpers are test-local. Inside it, `Recorder.sent` changes element type and `Recorder.to` disappears. No other class in the program refers to either.

The header comment listed what the tests cover. I update it to mention the triple offer, the addressee checks on invitations and stop, and that the recorder keeps identical messages apart. I also rewrite the field comment, which would otherwise still describe the shared-entry behaviour.

Example: the client sends the identical text {"cmd":"HANGUP"} to "1" and then to "3". Now `to` holds one key mapped to "3", and `sent` holds two equal strings, so both copies report "3". Afterwards `sent` holds Sent(hangup, "1") then Sent(hangup, "3"). Second example: after one accept and three seq-9 offers, a correct client produces one `SDP_ANSWER`, so `addressees(..., "SDP_ANSWER")` is the list "1". A client that answered the third copy too would yield "1", "1", and the test would fail.

@@ -2,9 +2,10 @@
  * Tests PeerClient's rules without a server: a Recorder acts as the signaling channel, answers
  * connect at once with uid 2, and keeps each outgoing message along with the peer it is addressed
  * to. The test plays the remote users by handing Gson-built MEMBER_ASK, SDP_OFFER and CANDIDATE
- * messages to onMessage, then reads what the client sent back. It covers a duplicated offer, where
- * answers are addressed, the one-stream limit for one browser runtime, thread shutdown after stop,
- * the mapping of error codes and the bounds on bandwidth.
+ * messages to onMessage, then reads what the client sent back. It covers a duplicated and a
+ * triplicated offer, where answers, invitations and stop traffic are addressed, that the recorder
+ * keeps identical messages apart, the one-stream limit for one browser runtime, thread shutdown
+ * after stop, the mapping of error codes and the bounds on bandwidth.
  */
 package com.norravo.p2p;
 
@@ -26,9 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class P2PRulesTest {
+    /** One outgoing message together with the peer it is addressed to. */
+    static class Sent {
+        final String message;
+        final String to;
+
+        Sent(String message, String to) {
+            this.message = message;
+            this.to = to;
+        }
+
+        /** The message's cmd field, such as SDP_ANSWER or MEMBER_ASK_ANSWER. */
+        String cmd() throws Exception {
+            return new JSONObject(message).getString("cmd");
+        }
+    }
+
     /** A signaling channel that keeps what is sent; the test plays the remote peer. */
     static class Recorder implements SignalingChannelInterface {
         /**
-         * Messages in the order they were sent; to maps each message's text to its addressee, so
-         * two identical messages share a single entry.
+         * Messages in the order they were sent, each with its own addressee, so two identical
+         * messages sent to different peers stay two entries.
          */
-        final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
-        final Map<String, String> to = new ConcurrentHashMap<>();
+        final BlockingQueue<Sent> sent = new LinkedBlockingQueue<>();
 
         @Override public void addObserver(SignalingChannelObserver observer) { }
         @Override public void removeObserver(SignalingChannelObserver observer) { }
@@ -59,7 +73,7 @@
          * The test treats the second argument as the peer the message goes to;
          * answersGoToTheInviter reads it back that way.
          */
-        @Override public void sendMessage(String message, String sender, ActionCallback<Void> callback) { to.put(message, sender); sent.add(message); }
+        @Override public void sendMessage(String message, String sender, ActionCallback<Void> callback) { sent.add(new Sent(message, sender)); }
         @Override public String getSessionId() { return "s1"; }
     }
 
@@ -108,6 +122,33 @@
         };
     }
 
+    /**
+     * Takes messages off the recorder until output goes quiet: it waits up to 5 s per message
+     * until one whose cmd is awaited has shown up, then only 500 ms, so a message sent more than
+     * 500 ms after the previous one would not be caught.
+     */
+    static List<Sent> collect(Recorder recorder, String awaited) throws Exception {
+        List<Sent> taken = new ArrayList<>();
+        boolean seen = false;
+        Sent sent;
+        while ((sent = recorder.sent.poll(seen ? 500 : 5000, TimeUnit.MILLISECONDS)) != null) {
+            taken.add(sent);
+            seen = seen || sent.cmd().equals(awaited);
+        }
+        return taken;
+    }
+
+    /** The addressees of the messages carrying cmd, in the order they were sent. */
+    static List<String> addressees(Iterable<Sent> sent, String cmd) throws Exception {
+        List<String> to = new ArrayList<>();
+        for (Sent each : sent) {
+            if (each.cmd().equals(cmd)) {
+                to.add(each.to);
+            }
+        }
+        return to;
+    }
+
     @Test
     public void aRepeatedOfferIsHandledOnce() throws Exception {
         Recorder recorder = new Recorder();
@@ -117,16 +158,29 @@
         // The same offer with seq 9 arrives twice; only one answer may follow it.
         client.onMessage("1", offer());
         client.onMessage("1", offer());
-        List<String> commands = new ArrayList<>();
-        String message;
-        // Waits up to 5 s per message until an SDP_ANSWER has shown up, then only 500 ms, so the
-        // loop stops once output goes quiet; a HANGUP sent more than 500 ms after the previous
-        // message would not be caught.
-        while ((message = recorder.sent.poll(commands.contains("SDP_ANSWER") ? 500 : 5000, TimeUnit.MILLISECONDS)) != null) {
-            commands.add(new JSONObject(message).getString("cmd"));
-        }
-        assertEquals(1, commands.stream().filter("SDP_ANSWER"::equals).count());
-        assertFalse(commands.contains("HANGUP"));
+        List<Sent> sent = collect(recorder, "SDP_ANSWER");
+        // Exactly one answer, and it goes back to the offerer.
+        assertEquals(Arrays.asList("1"), addressees(sent, "SDP_ANSWER"));
+        assertEquals(0, addressees(sent, "HANGUP").size());
+        // Only user 1 takes part, so nothing may be addressed to anyone else.
+        for (Sent each : sent) {
+            assertEquals(each.message, "1", each.to);
+        }
+    }
+
+    @Test
+    public void anOfferDeliveredThreeTimesIsAnsweredOnce() throws Exception {
+        Recorder recorder = new Recorder();
+        PeerClient client = connected(recorder);
+        client.onMessage("1", ask("1"));
+        client.accept("1", null);
+        // Seq 9 three times in a row; the third copy must be recognised as well as the second.
+        for (int i = 0; i < 3; i++) {
+            client.onMessage("1", offer());
+        }
+        List<Sent> sent = collect(recorder, "SDP_ANSWER");
+        assertEquals(Arrays.asList("1"), addressees(sent, "SDP_ANSWER"));
+        assertEquals(0, addressees(sent, "HANGUP").size());
     }
 
     @Test
@@ -140,14 +194,26 @@
         client.invite(new ID("RESIDENT", "3", "1"), null);
         client.onMessage("3", ask("3"));
         List<String> to = new ArrayList<>();
-        // Iterating the queue does not remove anything; each MEMBER_ASK_ANSWER is mapped back to
-        // its addressee, who must be 1 and then 3.
-        for (String message : recorder.sent) {
-            if (new JSONObject(message).getString("cmd").equals("MEMBER_ASK_ANSWER")) {
-                to.add(recorder.to.get(message));
+        // Iterating the queue does not remove anything; each MEMBER_ASK_ANSWER carries its own
+        // addressee, who must be 1 and then 3.
+        for (Sent sent : recorder.sent) {
+            if (sent.cmd().equals("MEMBER_ASK_ANSWER")) {
+                to.add(sent.to);
             }
         }
         assertEquals(Arrays.asList("1", "3"), to);
+        // The invitation itself went out once, to user 3 only.
+        assertEquals(Arrays.asList("3"), addressees(recorder.sent, "MEMBER_ASK"));
+    }
+
+    @Test
+    public void identicalMessagesKeepTheirAddressees() throws Exception {
+        Recorder recorder = new Recorder();
+        // The same text to two peers must stay two entries, each with its own addressee.
+        String hangup = new JSONObject().put("cmd", "HANGUP").toString();
+        recorder.sendMessage(hangup, "1", null);
+        recorder.sendMessage(hangup, "3", null);
+        assertEquals(Arrays.asList("1", "3"), addressees(recorder.sent, "HANGUP"));
     }
 
     @Test
@@ -166,11 +232,15 @@
         client.onMessage("1", gson.toJson(new CANDIDATE("CANDIDATE", caller, new ID("RESIDENT", "2", "1"),
                 new JSONObject().put("type", "candidates").put("sdpMid", "audio").put("sdpMLineIndex", 0)
                         .put("candidate", "candidate:1 1 udp 1 127.0.0.1 9 typ host").toString(), caller, device, sdk, "10")));
-        String message;
+        Sent sent;
         // Reads messages until one contains NEGOTIATIONNEED, or until 5 s pass with nothing sent.
         do {
-            message = recorder.sent.poll(5, TimeUnit.SECONDS);
-        } while (message != null && !message.contains("NEGOTIATIONNEED"));
+            sent = recorder.sent.poll(5, TimeUnit.SECONDS);
+        } while (sent != null && !sent.message.contains("NEGOTIATIONNEED"));
+        // When the negotiation request did go out, it went to the FireFox peer.
+        if (sent != null) {
+            assertEquals("1", sent.to);
+        }
         // A second, audio-only stream to the same peer must fail with that message, while the
         // first publish reported ok.
         client.publish(new LocalCameraStream(new LocalCameraStreamParameters(false, true)), "1", into(results));
@@ -182,9 +252,14 @@
         // Snapshot taken before anything starts, so the threads left after removeAll are the ones
         // this client started.
         List<Thread> before = channelThreads();
-        PeerClient client = connected(new Recorder());
+        Recorder recorder = new Recorder();
+        PeerClient client = connected(recorder);
         client.onMessage("1", ask("1"));
         client.stop("1", null);
+        // Whatever stop sends is meant for user 1, the only peer the client has heard from.
+        for (Sent sent : recorder.sent) {
+            assertEquals(sent.message, "1", sent.to);
+        }
         List<Thread> started = channelThreads();
         started.removeAll(before);
         // Each new thread gets 5 s to end after stop.
